A wrongly typed value captured in this callback is only caught when the callback runs. For example, a Double where case 14 expects a Float, or a String label for case 12, which needs two LocalDates. The failure is then a bare ClassCastException thrown from inside invoke, during composition, far from the code that built the object.

Construction should reject any captured value that invoke could not cast. The error should name the switchId, the slot (label or node), the expected type and the actual type. Null values must still be accepted, exactly as the casts accept them today, and correctly built instances must behave as before.

The class packs one of 29 composable calls into a two-argument callback. It stores a switchId, two untyped values called label and node, and a flag word. All typing happens in invoke: each case casts label and node to what its target expects. The constructors accept any Object, and the second one takes a String for label. So nothing stops a caller from pairing a switchId with values of the wrong types. The file's own comments admit this. The case 14 comment says a Double or Integer in node fails "here rather than at construction". The case 12 comment says the String-taking constructor would put a String in label and fail that cast.

The cost of the late failure is easy to see from the code. invoke is called with a Composer, so the ClassCastException surfaces while the UI is being composed. The stack trace points into this switch, not at whoever built the instance. The message is the runtime's generic cast message, which does not say which switchId was involved or whether label or node was wrong. With two constructors that store the values in opposite orders, swapping the arguments is an easy mistake to make and a hard one to trace.

What I want is for construction to fail fast. The check must apply exactly the same acceptance rule as the casts in invoke and nothing stricter. A reference cast succeeds when the value is null or is an instance of the target class. Class.isInstance gives the second half of that rule directly. So the test for each slot is: the value is non-null and the expected type's isInstance returns false. Generic parameters are erased for both the cast and isInstance, so a Function1 check is exactly as loose as the cast to Function1. Nothing that passes invoke today will be rejected.

The expected types need a single source. I will write a private static method that maps a switchId to a two-element array of Class objects, label type first and node type second. It is a switch with one case per id from 0 to 27 and a default that returns Function1 and SelectableOption. That default matches invoke, where any id outside 0 to 27 reaches SelectionUi.SelectableItemRow.

The two cases that pass node first need care. Case 20 calls PegelStatusBanner with node then label, and case 22 calls IconHeader the same way. The table is keyed by slot, not by argument position, so those cases list String for label and LightStatus2 or c1.f_2 for node. Case 14 lists Float for node, and case 12 lists LocalDate for both slots. Case 13 uses java.util.List, fully qualified as the file already does in its cast. Every class literal in the table is a type that invoke already casts to, so no new imports are needed.

I considered a static array indexed by switchId instead of a switch. I prefer the switch because it reads side by side with invoke, and it handles the default for out-of-range ids without a separate bounds test. The cost is one two-element array allocated per construction. That is negligible next to the composable call the instance exists to make.

I also considered catching ClassCastException inside invoke and rethrowing it with a better message. That would name the switchId, but the failure would still happen during composition and far from the construction site. It also risks hiding a cast failure that comes from inside the target composable itself. Checking at construction avoids both problems.

A second small static method will do the per-slot test and throw IllegalArgumentException. Its message gives the switchId, the slot name, the expected type's getName() and the actual value's getClass().getName(). A wrapper that takes the switchId, label and node looks up the types and checks label, then node. Checking label first gives a fixed order when both slots are wrong.

Both constructors call the wrapper after assigning the fields. In the first constructor label is object and node is object2. In the second, label is the String and node is the Object, so I pass them in that order. The call sits at the end of each constructor, so the field assignments stay exactly as they are.

An example under the present code: a caller uses the first constructor with switchId 14, a SectorVisibility as label, and Double.valueOf(1.0) as node. Construction succeeds. The first invoke then casts node to Float and throws ClassCastException. Under the new code, construction throws IllegalArgumentException with the message "switchId 14 needs node of type java.lang.Float but got java.lang.Double", and invoke is never reached.

A second example: the String constructor is used with switchId 12 and label "2024-05-01". Today the instance is built, and invoke fails casting the String to LocalDate. After the change, construction fails with "switchId 12 needs label of type java.time.LocalDate but got java.lang.String".

For a correct instance, such as switchId 0 with label "Titel" and a P0.r_2 node, both checks pass. invoke behaves exactly as before: it sets bit 0 of the flag word, passes it through D0.c_2.C, and calls UiComponents.LabelText. A null node with switchId 5 also passes the check, just as the cast to Function0 lets null through today.

The change of visible behaviour is deliberate and limited. An instance that would have thrown on its first invoke now throws at construction, with a different exception type and a clearer message. An instance built with wrong types but never invoked used to go unnoticed and now fails. That is the point of the task.

Several comments become false and need updating. The class header should say that construction checks the captured values. The first constructor's doc should mention the exception. The comments on cases 14 and 12 claim the mismatch fails at the cast in invoke, so they must say it is now rejected when the instance is built. The cast in invoke stays because the call still needs the typed reference.

Tests should check the following. Every switchId from 0 to 27, plus one id outside that range, accepts correctly typed values and nulls. A Double in node for id 14 is rejected with the exact message. A String label with id 12 is rejected through the second constructor. For ids 20 and 22, a String label with a correctly typed node is accepted, and swapping the two values is rejected.

@@ -3,7 +3,9 @@
  * later. Each instance captures a switchId, two loosely typed values, label and node, and a flag
  * word. invoke casts label and node to the types its target expects and passes them with the
  * Composer and the adjusted flag word. switchId 0 reaches UiComponents.LabelText, 1 to 27 each
- * have their own case, and any other value reaches SelectionUi.SelectableItemRow.
+ * have their own case, and any other value reaches SelectionUi.SelectableItemRow. Both
+ * constructors check label and node against those same types, so a value that invoke could not
+ * cast is rejected when the instance is built rather than when it is first invoked.
  */
 package app.ui;
 
@@ -42,13 +44,15 @@
 
     /**
      * Stores object as label and object2 as node; the flag word comes first and the switchId
-     * second.
+     * second. Throws IllegalArgumentException if a non-null value is not of the type invoke casts
+     * it to for this switchId.
      */
     public /* synthetic */ ScreenLambda3(int n, int n2, Object object, Object object2) {
         this.switchId = n2;
         this.val$label = object;
         this.val$node = object2;
         this.val$$changed = n;
+        checkCaptured(n2, object, object2);
     }
 
     /**
@@ -60,6 +64,63 @@
         this.val$node = object;
         this.val$label = string;
         this.val$$changed = n;
+        checkCaptured(n2, string, object);
+    }
+
+    /**
+     * The types invoke casts label and node to for the given switchId, label first. Ids outside
+     * 0 to 27 get the types of the default case, as in invoke. Cases 20 and 22 are listed by
+     * slot, not by the position the target takes them in.
+     */
+    private static Class<?>[] expectedTypes(int switchId) {
+        switch (switchId) {
+            case 0: return new Class<?>[]{String.class, P0.r_2.class};
+            case 1: return new Class<?>[]{AnnouncementStatus.class, Function1.class};
+            case 2: return new Class<?>[]{SectorWithPosition.class, Function0.class};
+            case 3: return new Class<?>[]{Stay.class, Function0.class};
+            case 4: return new Class<?>[]{ScheduleStatus.class, P0.r_2.class};
+            case 5: return new Class<?>[]{BfsAnnouncement.class, Function0.class};
+            case 6: return new Class<?>[]{VideoImportResult.class, Function0.class};
+            case 7: return new Class<?>[]{MediaKind.class, Function1.class};
+            case 8: return new Class<?>[]{BlinkHit.class, Function0.class};
+            case 9: return new Class<?>[]{Function1.class, Function1.class};
+            case 10: return new Class<?>[]{CyvevanGeschichte.class, K7.a_2.class};
+            case 11: return new Class<?>[]{SortOption.class, Function1.class};
+            case 12: return new Class<?>[]{LocalDate.class, LocalDate.class};
+            case 13: return new Class<?>[]{java.util.List.class, Function0.class};
+            case 14: return new Class<?>[]{SectorVisibility.class, Float.class};
+            case 15: return new Class<?>[]{LightStatus.class, P0.r_2.class};
+            case 16: return new Class<?>[]{SightingDto.class, Function0.class};
+            case 17: return new Class<?>[]{StandortImSektor.class, P0.r_2.class};
+            case 18: return new Class<?>[]{CyvevanSektor.class, Function0.class};
+            case 19: return new Class<?>[]{LiveViewEntry.class, Function1.class};
+            case 20: return new Class<?>[]{String.class, LightStatus2.class};
+            case 21: return new Class<?>[]{Highscore.class, K7.s_2.class};
+            case 22: return new Class<?>[]{String.class, c1.f_2.class};
+            case 23: return new Class<?>[]{String.class, L0.e_2.class};
+            case 24: return new Class<?>[]{Cyvevan.class, P0.r_2.class};
+            case 25: return new Class<?>[]{String.class, SearchResult.class};
+            case 26: return new Class<?>[]{LeadingLine.class, Function1.class};
+            case 27: return new Class<?>[]{LeadingLine.class, Function0.class};
+            default: return new Class<?>[]{Function1.class, SelectableOption.class};
+        }
+    }
+
+    /**
+     * Rejects a captured value that invoke could not cast. Null passes, as it does for the casts.
+     * label is checked before node.
+     */
+    private static void checkCaptured(int switchId, Object label, Object node) {
+        Class<?>[] types = expectedTypes(switchId);
+        checkSlot(switchId, "label", label, types[0]);
+        checkSlot(switchId, "node", node, types[1]);
+    }
+
+    private static void checkSlot(int switchId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // switchId selects which composable is re-invoked with the captured arguments
@@ -147,8 +208,8 @@
             }
             case 14: {
                 n2 = D0.c_2.C(this.val$$changed | 1);
-                // node must be a boxed Float; a Double or Integer stored there fails with
-                // ClassCastException here rather than at construction.
+                // node must be a boxed Float; a Double or Integer stored there is rejected with
+                // IllegalArgumentException at construction, before this cast is reached.
                 CyvevanScreens.showSektorRow((SectorVisibility)this.val$label, (Float)this.val$node, composer, n2);
                 return Unit.INSTANCE;
             }
@@ -160,7 +221,7 @@
             case 12: {
                 n2 = D0.c_2.C(this.val$$changed | 1);
                 // Both values must be LocalDate, so this switchId needs the first constructor; the
-                // second would put a String in label and fail this cast.
+                // second would put a String in label, which construction rejects.
                 CyvevanScreens.showJahrestag((LocalDate)this.val$label, (LocalDate)this.val$node, composer, n2);
                 return Unit.INSTANCE;
             }
